When a phone login succeeds and the user picks one of several accounts, any failure of that pick closes the account choice. All that remains is a message or a toast, with no way to try another account or decline and carry on. Keep the choice open after a recoverable failure, and close it only when the login completes or moves to phone verification. An error that arrives before any choice was offered currently crashes; it should continue the login like a failed fetch. An error arriving after the user has cancelled the choice should be ignored.

The first thing onError does is call multiAccountDialog.dismiss(), before it looks at token, code or message. So every kind of failure closes the account choice, including ones the user could easily recover from. After that, the message branch shows a dialog and the last branch sends a pingback and a toast, and neither calls goToNextPage nor offers the accounts again.

That matters because the dialog is the only place where the login can continue at that point. Its cancel listener calls goToNextPage, which is how a user declines the choice and carries on normally. Once onError has dismissed the dialog, that route is gone as well. The user has logged in successfully, yet probably has to log in again just to get back to where they were.

A second weakness sits in the same line. The multiAccountDialog field has no initial value and is only assigned in onAccountInfo when the fetch succeeded. If the presenter answers the fetch itself through onError, the field is null and the dismiss call throws. Whether the presenter does that today still has to be checked in its own code, but this page should not depend on it.

The third case is timing. If the user picks an account and then cancels before the answer comes, goToNextPage has already run, and a late onError still goes through all its branches. With code P00606 that would replace the next page with phone verification, against what the user just chose.

These three cases share one cause: onError does not know how far the account step has come. The same arguments should mean "the fetch failed", "this pick failed" or "nobody is interested any more", depending on the moment. So I record the moment explicitly in a small private enum with the values IDLE, FETCHING and CHOOSING, and let onError decide from that.

I considered only guarding the dismiss call against a null dialog. That would avoid the crash, but an error during the fetch would then show a message and stop, while a failed fetch reported through onAccountInfo moves on. It would also do nothing for the closed choice. Using the dialog field itself as the marker is tempting too, but null would then have to stand for both "still fetching" and "already cancelled", and those two need opposite treatment.

Another option is to keep dismissing and then build a new dialog from a stored AccountInfo. I prefer leaving the existing one up. The message dialog is shown after the account dialog, so it should land on top, whereas a freshly shown account dialog could cover the message. It also avoids holding a second copy of the account data. What remains to be checked is that MultiAccountDialog accepts another pick after a failed one and does not close itself on a tap. If it does close itself, the user is no worse off than now.

The transitions are few. checkRegionThenLogin sets FETCHING just before fetchAccounts, so even an immediate answer finds the right value. A successful onAccountInfo sets CHOOSING before the dialog is shown, and its other branch sets IDLE before goToNextPage. Cancelling sets IDLE first and then goes to the next page as it does now.

In onError, IDLE returns at once. FETCHING passes null to onAccountInfo, which takes down the loading bar and moves on, so there is one definition of what a failed fetch does. Only CHOOSING reaches the token, code and message branches, and there the dialog is known to exist. Their order stays as it is.

Take code "A1", message "Try later" and a null token while the choice is open. Under the present lines the dialog is dismissed, "Try later" appears, and nothing is left after it is closed. Under the new lines "Try later" appears while the choice stays open, so the user can pick again or cancel and reach goToNextPage. Take the same arguments while the fetch is still running. Today the null field throws, and afterwards the loading bar goes away and goToNextPage runs.

The token branch needs some care because it ends asynchronously. When sendCode fails or the network drops, the loading bar goes away and the account dialog is still there. On success the activity finishes, which should take the dialog with it, so I only set IDLE there. An explicit dismiss at that point would add a fragment transaction in a network callback, which can throw if the activity has already saved its state, and it would gain nothing.

P00606 is the one error that really leaves the choice, since it replaces the page with the verification entrance. The dismiss call moves into that branch, ahead of setState(4), so the sequence for that code remains dismiss, state, page. The timeout pingback and retry toast are written out twice, and both places now share the same outcome of leaving the choice open, so I put them in one private method. The pingback name and the string stay the same.

For callers nothing changes in signature. BasePhoneLoginPage and PhoneVerifyCodeFragment call checkRegionThenLogin and can go on doing so, and the enum, the field and the helper are all private. What a user of those pages notices is the choice staying open, the login continuing after an early error, and silence after a cancel.

A test should pin these outcomes with a stubbed presenter. An error with a message, a null message or a failed sendCode while choosing must not dismiss the dialog, and a later cancel must call goToNextPage once. P00606 must dismiss it and replace the page. An error during the fetch must call goToNextPage once without throwing, and an error after cancelling must do nothing, with P00606 being the most telling code to use there.

@@ -3,10 +3,12 @@
  * an AccountPresenter for the user's accounts (mainland IP and not Taiwan mode) or goes straight
  * to the subclass's goToNextPage. The presenter answers through onAccountInfo, which offers a
  * MultiAccountDialog when the fetch succeeded and otherwise moves on. It can also answer through
- * onError, which branches on a token, then on the code P00606, then on a message. The presenter
- * and the dialog are kept in fields so the error path can dismiss that dialog and reuse the same
- * presenter, so onError relies on checkRegionThenLogin and a successful onAccountInfo having run
- * first.
+ * onError, which branches on a token, then on the code P00606, then on a message. accountStep
+ * records how far the lookup has come, because the same error means different things over time:
+ * during the fetch the login simply moves on, while the choice is open the dialog stays up so
+ * another account can be tried, and once the step is over a late error is dropped. The presenter
+ * and the dialog are kept in fields so the error path can reuse the one and, when the page is
+ * left for phone verification, close the other.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -33,11 +35,30 @@
 public abstract class BaseLoginPage extends BasePhoneAccountPage implements AccountCallbacks.ResultListener {
 
     /**
+     * How far the account lookup started by checkRegionThenLogin has come.
+     */
+    private enum AccountStep {
+        /** No lookup is running, or the login has already moved past it. */
+        IDLE,
+        /** The accounts are being fetched and no choice has been offered yet. */
+        FETCHING,
+        /** The account dialog is open and waits for a choice that works. */
+        CHOOSING
+    }
+
+    /**
      * Created only in checkRegionThenLogin. It is handed to the account dialog and reused by
      * onError to send a code.
      */
     private AccountCallbacks.PresenterContract loginPresenter;
+    /**
+     * Set by a successful onAccountInfo, so it is never null while accountStep is CHOOSING.
+     */
     private MultiAccountDialog multiAccountDialog;
+    /**
+     * Tells onError whether an error belongs to the fetch, to an open choice or to neither.
+     */
+    private AccountStep accountStep = AccountStep.IDLE;
     /**
      * Filled in onAttach from the superclass's host. Subclasses may reassign it with a narrower
      * type.
@@ -66,19 +87,34 @@
             multiAccountDialog.setOnCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From here on a late answer to an earlier pick must not pull the user back.
+                    accountStep = AccountStep.IDLE;
                     goToNextPage();
                 }
             });
             multiAccountDialog.setupDialog(loginPresenter, info, activity);
+            accountStep = AccountStep.CHOOSING;
             multiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
         } else {
+            accountStep = AccountStep.IDLE;
             goToNextPage();
         }
     }
 
     @Override
     public void onError(String code, String message, String token) {
-        multiAccountDialog.dismiss();
+        if (accountStep == AccountStep.IDLE) {
+            // The choice was cancelled or is already settled, so nobody waits for this error.
+            return;
+        }
+        if (accountStep == AccountStep.FETCHING) {
+            // No choice was offered yet, so this is a failed fetch and ends like one.
+            onAccountInfo(null);
+            return;
+        }
+        // The account dialog is open. It stays open in every branch below except P00606, so that
+        // after a failure the user can pick another account or cancel and continue normally.
+        //
         // A non-null token takes priority over the code. The presenter sends a code with it, and
         // on success a toast names the prefetched account (an empty name if there is none) and the
         // activity closes.
@@ -87,6 +123,8 @@
             loginPresenter.sendCode(token, new NetworkCallback() {
                 @Override
                 public void onSuccess() {
+                    // The account dialog is not dismissed here; it goes away with the activity.
+                    accountStep = AccountStep.IDLE;
                     activity.dismissLoadingBar();
                     AccountInfo.AccountItem account = LoginManager.getInstance().getPrefetchConfig();
                     String useNewAccount = String
@@ -100,23 +138,24 @@
                 public void onFailed(String code, String error) {
                     activity.dismissLoadingBar();
                     // A failed send shows the server's message and code in a dialog. A network
-                    // error instead gives the timeout pingback and a retry toast.
+                    // error instead gives the timeout pingback and a retry toast. Neither closes
+                    // the account dialog, so the choice can be made again.
                     AccountDialogs.showMessageDialog(activity, error, code, getPingbackPage());
                 }
 
                 @Override
                 public void onNetworkError() {
                     activity.dismissLoadingBar();
-                    Pingback.sendActFrom("psprt_timeout", getPingbackPage());
-                    PassportSdk.getAccountStore()
-                            .toast(activity,
-                                    activity.getString(AccountResources.StringRes.psdk_tips_network_fail_and_try));
+                    reportAccountStepTimeout();
                 }
             });
         } else if ("P00606".equals(code)) {
             // Code P00606 sets the device manager state and replaces this page with the phone
             // verification entrance. The prefetched phone, or an empty string when nothing was
             // prefetched, is passed along to prefill it.
+            // This is the only error that leaves the account choice, so the dialog is closed first.
+            accountStep = AccountStep.IDLE;
+            multiAccountDialog.dismiss();
             DeviceManager.getInstance().setState(4);
             Bundle bd = new Bundle();
             bd.putString("phoneNumber", LoginManager.getInstance().getPrefetchConfig() != null ? LoginManager
@@ -127,10 +166,18 @@
         } else {
             // Reached when there is no token, no P00606 code and no message, so the failure is
             // reported as a timeout.
-            Pingback.sendActFrom("psprt_timeout", getPingbackPage());
-            PassportSdk.getAccountStore()
-                    .toast(activity, activity.getString(AccountResources.StringRes.psdk_tips_network_fail_and_try));
+            reportAccountStepTimeout();
         }
+    }
+
+    /**
+     * Sends the timeout pingback and shows the retry toast. The account dialog is left alone, so
+     * the retry that the toast suggests can be made right there.
+     */
+    private void reportAccountStepTimeout() {
+        Pingback.sendActFrom("psprt_timeout", getPingbackPage());
+        PassportSdk.getAccountStore()
+                .toast(activity, activity.getString(AccountResources.StringRes.psdk_tips_network_fail_and_try));
     }
 
     protected void checkRegionThenLogin() {
@@ -142,6 +189,8 @@
             // A new presenter is built on every call with this page as its listener, replacing any
             // earlier one.
             loginPresenter = new AccountPresenter(this);
+            // Set before the call so that even an immediate answer finds the right step.
+            accountStep = AccountStep.FETCHING;
             loginPresenter.fetchAccounts();
         } else {
             goToNextPage();
